When an upload or download of a consent form fails because the session has expired, the request is repeated after the token refresh, but not always with the right content. If the user starts another upload or download in the meantime, the repeat can send a different file or fetch a different form. An image upload reported under the upload or capture action is repeated as a single-file upload. Each repeated transfer should carry what the failed one carried. If the same action fails more than once, repeat its latest failure, once. Status changes and deletion should behave as before.

The trouble sits in how onSuccessRefreshToken finds its arguments. It receives only an action key, so for transfers it reads whatever the presenter last stored: fileToBeUploaded for the upload and capture keys, id for the download and view keys, and a fresh call to uploadScannedImages for scanned images. None of these is tied to the request that failed. They describe the most recent call, and the comment above the switch says as much. That is only right while nothing else happens during the refresh.

A refresh is a network round trip, so something else can happen. Both download_pdf_action and view_pdf_action share the one id field, and both upload_pdf_action and capture_pdf_action share the one file field. The progress dialog is probably gone by the time the failure is handled, which would leave the screen usable while the new token is fetched. Whatever the dialog does, the correctness of a repeat should not depend on the user being blocked from tapping.

Take a download of form 5 that comes back without a body. downloadConsentForm has set id to 5 and passes download_pdf_action to handleError. Before the refresh finishes the user views form 9, which sets id to 9. When onSuccessRefreshToken runs with download_pdf_action, the present code calls downloadConsentForm(9, "download_pdf_action"). The user gets form 9 as the download and never gets form 5. With the request remembered at the moment of failure, the same sequence calls downloadConsentForm(5, "download_pdf_action"), and the view of form 9 is left alone.

Uploads are worse, because they write to a customer's record. Suppose file A fails under upload_pdf_action and file B is captured during the refresh. The field now holds B, so the repeat uploads B under A's action. A is silently lost and B may be stored twice. There is a related hole in handleUploadConsentFormImages: it takes the action from its caller but stores no paths, so a failure under capture_pdf_action is repeated through handleUploadConsentForm. With no earlier file that means passing null and failing on file.length(); with an earlier one it means uploading that unrelated file.

I want the failed request itself to be what gets repeated. The failure branch of each transfer still has its own arguments in scope, so it can put a small Runnable into a map under its action just before calling handleError. onSuccessRefreshToken then takes the entry for the action it is given and runs it. One mechanism covers a single file, a list of image paths and a form id, so the switch no longer needs to know which kind of upload used a key.

Recording at failure rather than at the start matters. If the entry were written when a transfer begins, a second download of form 9 under download_pdf_action would overwrite form 5 even when form 9 succeeds, and the original mistake would remain within a single action. Written on failure, a successful transfer never touches the map. In that sequence the entry still names form 5 when the refresh completes.

Separate maps of files, paths and ids per key would also split download from view, but they would need three containers and a rule for which one wins when an image upload and a file upload share a key. Passing a dedicated refresh listener into handleError for each request would be the tightest binding of all, yet it depends on that method's listener contract, which I would have to check first, and the presenter already plays that role by passing this. A map keyed by the existing actions stays within the present design.

One limit remains. The refresh callback carries a key and no request identity, so two failures under the same key cannot both be told apart. The later one replaces the earlier, and removing the entry before running it means a second refresh callback finds nothing and does nothing. That is still better than the present lines, which would repeat the latest arguments on both callbacks and could upload one file twice. A queue per key looks tempting, but failures unrelated to the token also pass through these branches and would leave stale requests waiting to be sent.

Those unrelated failures are harmless with a single entry. An upload whose body has false data records itself and then goes to handleError, which may simply show a message. The entry stays until the next failure under that key, which overwrites it before its own handleError call. So a repeat always belongs to the latest failure for its action. The cost is one retained closure per key, holding a file reference, a short list or an integer.

For images I copy the path list when the failure is recorded, so a caller that reuses its list during the refresh does not alter what is repeated. Scanned images follow the same route: the repeat sends the paths that failed instead of rebuilding them from the scanned mails, which may have changed by then. ConsentFormFragment constructs the presenter with the customer and an optional alias id, and the repeat goes through the same presenter, so that context carries over.

I leave the status keys on their stored fields. If someone picks Accepted and then Declined, sending the latest choice is the sensible outcome, and replaying Accepted afterwards could undo the newer decision. Deletion also stays with the view's resendRequest, since the presenter keeps no id for it. With transfers moved off the shared fields, fileToBeUploaded and id have no reader left, so they go, and the comments describing replay from fields need to match.

A test should fail download 5, start view 9, then call onSuccessRefreshToken with download_pdf_action and expect id 5 at the interactor. The upload counterpart uses two files under the upload and capture keys. Another should fail an image upload under capture_pdf_action and expect the path-list overload again with equal paths. I would also pin that a second callback for the same key sends nothing, and that a successful download of form 9 between the failure and the refresh leaves form 5 as the repeat.

@@ -3,8 +3,9 @@
  * consent forms and changes a customer's consent form status through the customers interactor,
  * running each request on the IO scheduler and handing results to the view on the main thread. A
  * response without a body goes to handleError together with an action key, and
- * onSuccessRefreshToken dispatches on the same keys. For most keys it re-runs the matching request
- * from arguments saved in fields; for deletion it asks the view to resend. Status changes use the
+ * onSuccessRefreshToken dispatches on the same keys. An upload or download is repeated with the
+ * arguments it failed with, from a request kept under its key; for deletion it asks the view to
+ * resend; the other requests are re-run with the latest values given to them. Status changes use the
  * alias endpoint when an alias id was given and the customer endpoint otherwise, and a successful
  * save reloads the customer profile. Permissions are checked per action, and the pending action is
  * held in a field until the grant result arrives.
@@ -57,14 +58,19 @@
      */
     private String aliasId;
     /**
-     * The fields from here down hold the last arguments of requests so that onSuccessRefreshToken
-     * can repeat them; responseBody instead holds the last downloaded body for the view.
+     * The latest failed upload or download of each action, ready to be repeated with its own
+     * arguments. An entry is written only when a transfer fails, so transfers that are started or
+     * succeed during a token refresh do not change what is repeated.
+     */
+    private final HashMap<String, Runnable> failedTransfers = new HashMap<>();
+    /**
+     * The fields from here down hold the last arguments of the other requests so that
+     * onSuccessRefreshToken can repeat them; permissionAction instead waits for the grant result,
+     * and responseBody holds the last downloaded body for the view.
      */
     private String status;
     private String permissionAction;
-    private File fileToBeUploaded;
     private ResponseBody responseBody;
-    private int id;
     private String reason;
     private boolean hasConsentForm;
 
@@ -78,9 +84,10 @@
 
     @Override
     public void onSuccessRefreshToken(String action) {
-        // Each key matches the action passed to handleError by one request below. A replay reuses
-        // the stored fields, so it repeats the latest call's arguments; deletion keeps no id and
-        // is handed back to the view to resend.
+        // Each key matches an action passed to handleError by the requests below. Uploads and
+        // downloads repeat the request that failed under the key. Status changes reuse the stored
+        // fields, so the latest choice is sent; deletion keeps no id and is handed back to the
+        // view to resend.
         switch(action) {
             case "get_consent_forms_action":
                 getConsentForms();
@@ -90,14 +97,13 @@
                 break;
             case "upload_pdf_action":
             case "capture_pdf_action":
-                handleUploadConsentForm(fileToBeUploaded, action);
-                break;
+            case "upload_scanned_images_action":
             case "download_pdf_action":
             case "view_pdf_action":
-                downloadConsentForm(id, action);
-                break;
-            case "upload_scanned_images_action":
-                uploadScannedImages();
+                // Removed before it runs, so another refresh for the same key does not send the
+                // same transfer twice; if it fails again it is kept again.
+                Runnable failedTransfer = failedTransfers.remove(action);
+                if(failedTransfer != null) failedTransfer.run();
                 break;
             case "update_consent_form_status":
                 changeUserConsentForm(status, reason);
@@ -310,9 +316,7 @@
     public void handleUploadConsentForm(File file, String action) {
         // files of 30 MB or more are rejected
         if(file.length()< 31457280L) {
-            // Only a file that passes the limit is kept for replay. A rejected file makes no
-            // request and shows the PDF error dialog instead.
-            fileToBeUploaded = file;
+            // A rejected file makes no request and shows the PDF error dialog instead.
             getView().showProgressDialog();
             addSubscription(getInteractor().uploadConsentForm(getContext(), user.getUserCodeNum(), file, aliasId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -325,7 +329,10 @@
                                 if (response.body() != null && response.body().getData()) {
                                     getView().onUploadConsentFormSucceeded();
                                     getConsentForms();
-                                } else handleError(response,this, action);
+                                } else {
+                                    failedTransfers.put(action, () -> handleUploadConsentForm(file, action));
+                                    handleError(response, this, action);
+                                }
                             },
                             this::handleError));
         }
@@ -348,7 +355,12 @@
                     if (response.body() != null && response.body().getData()) {
                         getView().onUploadConsentFormSucceeded();
                         getConsentForms();
-                    } else handleError(response, this, action);
+                    } else {
+                        // The list is copied because the caller may reuse it during the refresh.
+                        ArrayList<String> failedPaths = new ArrayList<>(paths);
+                        failedTransfers.put(action, () -> handleUploadConsentFormImages(failedPaths, action));
+                        handleError(response, this, action);
+                    }
                 }, e -> {
                     getView().hideProgressDialog();
                     handleError(e);
@@ -380,9 +392,7 @@
 
     @Override
     public void downloadConsentForm(int id, String action) {
-        // The id is kept for replay, and the action, download or view, is passed to the view
-        // unchanged.
-        this.id = id;
+        // The action, download or view, is passed to the view unchanged.
         getView().showProgressDialog();
         addSubscription(getInteractor().downloadConsentForm(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +405,10 @@
                         this.responseBody = response.body();
                         getView().onDownloadConsentFormSucceeded(response.raw().header("content-type"), response.raw().header("content-disposition"), action);
                     }
-                    else handleError(Response.error(response.code(), response.errorBody()), this, action);
+                    else {
+                        failedTransfers.put(action, () -> downloadConsentForm(id, action));
+                        handleError(Response.error(response.code(), response.errorBody()), this, action);
+                    }
                 }, this::handleError));
     }
 
